Flame particles from the lava sprayer vanish the moment they touch a block. A spray aimed at a wall or floor simply disappears at the surface, and the short tongue is cut off mid-burn. Water is ignored entirely: flames keep burning underwater for their full burn time, and embers glow on in it.

Sprayed flame should behave like fire meeting a surface. It should spread along the face it strikes and keep burning there. Cooled embers should bounce off blocks. Flame that enters water should be put out promptly and leave pale steam. Embers that fall into water should go out.

Today each tick computes the velocity, remembers its direction for the tongue, and calls move. move clips the step against block colliders with fluids set to NONE. On any hit it places the particle at the hit point and removes it. So the only reaction to a block is death. Aiming the sprayer at a wall produces a clean cut-off plane where flames stop existing, which is the least fire-like thing they could do. The same clip ignores water, and nothing else checks for it. A flame pushed into a pond burns its full burnTicks and draws a bright full-bright tongue underwater.

For blocks, I want the step to end at the struck face rather than the particle. I considered continuing the leftover part of the step along the face within the same tick. That would need a second clip and a loop for corners. Stopping at the face and only redirecting the velocity is simpler, and the next tick's clip handles the continued slide. I push the stopping point out along the face normal by SURFACE_OFFSET (0.02). Without that, the next clip would start exactly on the surface and could report a hit straight away.

The redirection splits the velocity against the face normal, built from the hit direction's step components. The dot product into is negative while heading into the block. Its removal leaves the along-face part. A burning flame, or smoke, keeps SURFACE_SLIDE (0.60) of the along-face part and loses the into-face part. A cooled ember, meaning ember is set and age has reached the end of the crossfade, keeps its along-face speed and reflects EMBER_BOUNCE (0.35) of its into-face speed. Take a velocity of (0.3, -0.4, 0) hitting a floor, normal (0, 1, 0). Today the particle is removed at the hit point. With the new lines a flame continues at (0.18, 0, 0), and a cooled ember leaves at (0.3, 0.14, 0).

One case must keep the old behaviour: a step that starts inside a block. The clip then reports an inside hit, and there is no meaningful face to slide along. isInside covers this, and the particle is still placed at the hit location and removed. Non-finite positions are still removed as before.

The tongue needs thought. renderTongue draws backwards from the head along lastDirection, capped by the distance to launchPosition. After a strike, lastDirection follows the new along-face velocity on the next tick. The distance to the original launch point could then be large, so a full-length tongue would suddenly appear trailing along the surface, possibly back past where the flame hit. I reset launchPosition to the struck point on the first strike only. The tongue then collapses to the square billboard (length below width) and regrows along the surface. I do not reset it on every strike. Later strikes are likely for a flame resting on a floor if SprayerFlameMotion.advanceVelocity pulls it downward. Resetting each tick would pin such a flame to a billboard forever. The struck flag tracks this. relocate clears it, because relocate already resets the launch point for a particle moved elsewhere, probably right after spawning.

tick has a subtle dependency. It reuses the local velocity from before move when calling advanceVelocity, so any change move made to xd, yd and zd would be overwritten. I read the speed back from xd, yd and zd instead. When nothing is struck or quenched they are unchanged by the step, so unobstructed motion is exactly as today.

For water I add a separate check after the step, because the clip deliberately passes through fluids. A plain fluid-tag check on the containing block would count a particle floating above the surface of a shallow or flowing water block. So I also compare y against the block's y plus the fluid height. This needs BlockPos, FluidTags and FluidState imports.

Quenching has to shorten the burn without visual jumps. burnTicks drives three things: the cooling crossfade, the smokeAge ramp and light, and the colour lerp from white-yellow to orange. If I simply lowered burnTicks, time divided by burnTicks would jump and the flame colour would snap. So I keep burnTicks final for colour and introduce coolEnd. It starts equal to burnTicks and only ever moves earlier. Cooling, smokeAge and getLightColor use coolEnd. Quenching sets coolEnd to the smaller of its current value and age plus CROSSFADE_TICKS. A flame that is not yet fading starts its crossfade from zero at that moment. A flame already inside the crossfade keeps its timing.

A worked example: burnTicks 32, with the flame entering water at age 10. Today cooling stays 0 until tick 24 and the particle is full-bright until 32. With quenching, coolEnd becomes 18. Cooling is 0 at tick 10, 0.5 at 14 and 1 at 18. smokeAge becomes (time - 10) / 190, and the light switches to world light from age 18. A quench at age 27 leaves coolEnd at 32, because 35 is later.

Quenching also clears ember, so a doused flame turns to steam rather than a glowing dot, and getLightColor stops forcing full brightness. It sets quenched, which switches the smoke grey from the 0.22 to 0.43 range to a paler 0.62 to 0.80 range for steam. It also scales the velocity by QUENCH_DRAG (0.20) so the spray does not plunge deep. One compromise remains: a flame quenched while its ember was already partly faded in swaps to steam at the same cooling. I accept that small swap, because the ember quad is only 0.32 of the size.

Particles that have already cooled are treated differently. Only a particle with age below coolEnd is quenched. A cooled ember that drops into water is removed, since a glowing ember on the bottom of a pool looks wrong. Cooled smoke drifting across water is left alone; recolouring it would be a visible snap. Because remove can happen here, tick returns right away in that branch.

ember loses its final modifier so quench can clear it. The class comment, the tick comment about when move removes, the clip comment, and the cooling, smokeAge, light and tongue-cap comments all describe behaviour that changes, so each is rewritten. The render bounding box and the particle group are unaffected.

A test should pin down several points. A step into a floor leaves the particle alive just above the face, with its vertical velocity zeroed and horizontal velocity scaled by 0.60. A cooled ember reflects with 0.35 of its incoming normal speed. A step starting inside a block still removes the particle. Entering water at age 10 with burnTicks 32 gives coolEnd 18. A quench inside the crossfade does not move coolEnd later. A particle above the fluid height of a partial water block is not quenched.

@@ -14,10 +14,13 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleGroup;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +32,9 @@
 
 /**
  * A flame particle drawn as a camera-facing tongue while burning, then crossfaded into drifting
- * smoke or, for one in eight, a small ember.
+ * smoke or, for one in eight, a small ember. A flame that strikes a block spreads along the struck
+ * face instead of vanishing, a cooled ember bounces off it, and a flame that enters water is
+ * quenched early into pale steam.
  */
 public final class LavaSprayFlameParticle extends TextureSheetParticle {
     /**
@@ -41,12 +46,36 @@
      */
     private static final int SPRITE_LAST_INDEX = 8;
     private static final int CROSSFADE_TICKS = 8;
+    /**
+     * Distance a struck particle is pushed back out along the face normal, so the next step's clip
+     * starts clear of the surface.
+     */
+    private static final double SURFACE_OFFSET = 0.02;
+    /**
+     * Share of its along-face velocity a flame or smoke particle keeps after striking a block.
+     */
+    private static final double SURFACE_SLIDE = 0.60;
+    /**
+     * Share of its into-face speed a cooled ember keeps, reversed, when it bounces off a block.
+     */
+    private static final double EMBER_BOUNCE = 0.35;
+    /**
+     * Share of its velocity a flame keeps when it is quenched by water.
+     */
+    private static final double QUENCH_DRAG = 0.20;
 
     private final SpriteSet sprites;
     private final float initialSize;
     private final float phase;
     private final int burnTicks;
-    private final boolean ember;
+    /**
+     * Tick at which the crossfade into smoke or ember completes. Starts at burnTicks and only moves
+     * earlier, when the flame is quenched.
+     */
+    private int coolEnd;
+    private boolean ember;
+    private boolean quenched;
+    private boolean struck;
     private boolean jet;
     private Vec3 launchPosition;
     private Vec3 lastDirection = new Vec3(0.0, 0.0, -1.0);
@@ -66,6 +95,7 @@
         // burnTicks falls in 28..36.
         burnTicks = 36 - random.nextInt(9);
         ember = random.nextInt(8) == 0;
+        coolEnd = burnTicks;
         // Zero gravity and friction 1 leave all velocity changes to
         // SprayerFlameMotion.advanceVelocity.
         gravity = 0.0f;
@@ -91,12 +121,24 @@
             lastDirection = velocity.normalize();
         }
         move(xd, yd, zd);
-        // move removes the particle on a block hit or a non-finite position. A removed particle
-        // must not advance further.
+        // move removes the particle when a step starts inside a block or leaves a non-finite
+        // position. A removed particle must not advance further.
         if (!isAlive()) {
             return;
         }
-        velocity = SprayerFlameMotion.advanceVelocity(velocity, age++);
+        // Water puts out a burning flame. A cooled ember that drops in goes out at once; smoke
+        // simply drifts on.
+        if (!quenched && isInWater()) {
+            if (age < coolEnd) {
+                quench();
+            } else if (ember) {
+                remove();
+                return;
+            }
+        }
+        // move and quench may have changed the speed, so it is read back rather than reusing the
+        // velocity from before the step.
+        velocity = SprayerFlameMotion.advanceVelocity(new Vec3(xd, yd, zd), age++);
         setParticleSpeed(velocity.x, velocity.y, velocity.z);
     }
 
@@ -104,13 +146,19 @@
     public void move(double dx, double dy, double dz) {
         Vec3 start = new Vec3(x, y, z);
         Vec3 end = start.add(dx, dy, dz);
-        // Any block collision along the step ends the particle at the hit point.
+        // A block in the way stops the step at the hit point, where the particle strikes the face.
         BlockHitResult hit = level.clip(new ClipContext(
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                 CollisionContext.empty()));
         if (hit.getType() != HitResult.Type.MISS) {
-            setPos(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z);
-            remove();
+            // A step that starts inside a block has no face to spread along, so it still ends the
+            // particle.
+            if (hit.isInside()) {
+                setPos(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z);
+                remove();
+                return;
+            }
+            strike(hit);
             return;
         }
         setPos(end.x, end.y, end.z);
@@ -119,12 +167,62 @@
         }
     }
 
+    /**
+     * Stops a step at the struck face, pushed just clear of it. A cooled ember bounces; a burning
+     * flame or smoke loses its speed into the face and spreads along it. The first strike restarts
+     * the tongue from the struck point.
+     */
+    private void strike(BlockHitResult hit) {
+        Vec3 normal = new Vec3(
+                hit.getDirection().getStepX(),
+                hit.getDirection().getStepY(),
+                hit.getDirection().getStepZ());
+        Vec3 point = hit.getLocation().add(normal.scale(SURFACE_OFFSET));
+        Vec3 velocity = new Vec3(xd, yd, zd);
+        // into is negative while heading into the face, whose normal points out of the block.
+        double into = velocity.dot(normal);
+        Vec3 along = velocity.subtract(normal.scale(into));
+        if (ember && age >= coolEnd) {
+            velocity = along.subtract(normal.scale(into * EMBER_BOUNCE));
+        } else {
+            velocity = along.scale(SURFACE_SLIDE);
+        }
+        setPos(point.x, point.y, point.z);
+        if (!struck) {
+            struck = true;
+            launchPosition = point;
+        }
+        setParticleSpeed(velocity.x, velocity.y, velocity.z);
+    }
+
+    /**
+     * True when the particle is below the surface of water, not merely inside a partly filled water
+     * block.
+     */
+    private boolean isInWater() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && y <= pos.getY() + fluid.getHeight(level, pos);
+    }
+
+    /**
+     * Starts the crossfade now unless it already ends sooner, so a flame already fading keeps its
+     * timing. The smoke is drawn as steam, the particle no longer turns into an ember, and it is
+     * slowed.
+     */
+    private void quench() {
+        quenched = true;
+        coolEnd = Math.min(coolEnd, age + CROSSFADE_TICKS);
+        ember = false;
+        setParticleSpeed(xd * QUENCH_DRAG, yd * QUENCH_DRAG, zd * QUENCH_DRAG);
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         float time = age + partialTick;
-        // cooling stays 0 until burnTicks - 8 and reaches 1 at burnTicks. Example: burnTicks 32
-        // gives 0 up to tick 24, 0.5 at 28 and 1 at 32.
-        float cooling = smooth((time - (burnTicks - CROSSFADE_TICKS)) / CROSSFADE_TICKS);
+        // cooling stays 0 until coolEnd - 8 and reaches 1 at coolEnd. Example: coolEnd 32 gives 0
+        // up to tick 24, 0.5 at 28 and 1 at 32.
+        float cooling = smooth((time - (coolEnd - CROSSFADE_TICKS)) / CROSSFADE_TICKS);
         // Flicker stays within 0.76..1.0.
         float flicker = 0.88f
                 + 0.08f * Mth.sin(time * 1.71f + phase)
@@ -139,10 +237,10 @@
             renderTongue(buffer, camera, partialTick, time);
         }
         if (cooling > 0.0f) {
-            // smokeAge runs from 0 at burnTicks - 8 to 1 at lifetime. Example: burnTicks 32 gives
+            // smokeAge runs from 0 at coolEnd - 8 to 1 at lifetime. Example: coolEnd 32 gives
             // (time - 24) / 176.
             float smokeAge = Mth.clamp(
-                    (time - burnTicks + CROSSFADE_TICKS) / (lifetime - burnTicks + CROSSFADE_TICKS),
+                    (time - coolEnd + CROSSFADE_TICKS) / (lifetime - coolEnd + CROSSFADE_TICKS),
                     0.0f, 1.0f);
             float fade = 1.0f - smooth(smokeAge);
             if (ember) {
@@ -156,7 +254,10 @@
                 // Frames 1..8. The min keeps smokeAge 1 from reaching frame 9.
                 int frame = 1 + Math.min(7, (int) (smokeAge * 8.0f));
                 setSprite(sprites.get(frame, SPRITE_LAST_INDEX));
-                float grey = Mth.lerp(smokeAge, 0.22f, 0.43f);
+                // Steam from a quenched flame is paler than smoke.
+                float grey = quenched
+                        ? Mth.lerp(smokeAge, 0.62f, 0.80f)
+                        : Mth.lerp(smokeAge, 0.22f, 0.43f);
                 rCol = grey;
                 gCol = grey * 0.95f;
                 bCol = grey * 0.88f;
@@ -184,8 +285,8 @@
             side = side.normalize();
         }
         double width = initialSize * (jet ? 0.65 : 1.0);
-        // Capped by the distance travelled, so the tongue never reaches back past its launch
-        // point.
+        // Capped by the distance travelled since launch, or since the first strike on a block, so
+        // the tongue never reaches back past its launch point or the point where it struck.
         double length = Math.min(jet ? 1.15 : 0.80, world.distanceTo(launchPosition));
         // A tongue shorter than it is wide is drawn as an ordinary square billboard.
         if (length < width) {
@@ -235,8 +336,8 @@
 
     @Override
     public int getLightColor(float partialTick) {
-        // Full brightness while burning or for embers. Smoke takes world light.
-        return age < burnTicks || ember ? LightTexture.FULL_BRIGHT : super.getLightColor(partialTick);
+        // Full brightness until the crossfade ends or for embers. Smoke and steam take world light.
+        return age < coolEnd || ember ? LightTexture.FULL_BRIGHT : super.getLightColor(partialTick);
     }
 
     @Override
@@ -253,7 +354,8 @@
 
     /**
      * Resets the previous position and launch point too, so the move is not interpolated as a
-     * streak and the tongue restarts at zero length.
+     * streak and the tongue restarts at zero length. Any earlier strike on a block is forgotten, so
+     * the next strike restarts the tongue again.
      */
     void relocate(Vec3 position, Vec3 velocity) {
         setPos(position.x, position.y, position.z);
@@ -261,6 +363,7 @@
         yo = position.y;
         zo = position.z;
         launchPosition = position;
+        struck = false;
         if (velocity.lengthSqr() > 1.0E-8) {
             lastDirection = velocity.normalize();
         }
